On the registration screen the phone number can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard after typing the number does nothing in the activity, so users must close the keyboard and find the button. Pressing the keyboard's done action, or a hardware Enter, in the phone field should register exactly like the button does: the same network and empty-input checks and toasts, the same progress dialog and background registration, and the same stored phone number. The button and exit behaviour must stay unchanged.

Today only `onClickListener` starts registration. The `R.id.menu_register` case calls `check()`. On success it posts message 1 to `mHandler`, which shows `progressDialog`, and then starts `rd.new RegisterThread(...)` with the field text. After the `if`, whether or not the check passed, it stores the text in `SCE_LoginActivity.userPhone`. The `userName` field is only found and read. Nothing listens for editor actions on it, so the keyboard's action key never reaches this code.

The natural place for a second trigger is an editor action listener on `userName`. The important part is that it goes through exactly the same path as the button. A user should not get a different check, toast or stored value depending on which way they submitted. So I will move the whole body of the register case, including the unconditional `userPhone` assignment, into one private method, `register()`. The click case will just call it and break, and the editor listener will call the same method.

The code suggests another route: calling `menu_register.performClick()` from the listener. That would also reuse the logic. But it ties a keyboard action to the button's view state and click feedback, and the entry point becomes harder to follow. A plain method shared by both listeners is clearer and keeps the `switch` in `onClick` small.

For the listener itself I accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter that way. Matching only the down event matters, because a hardware Enter produces both down and up and would otherwise register twice. When I handle the action I return true so the field takes no further default handling. Anything else returns false and behaves as before. In `onCreate` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, then attach the listener next to the two click listeners. The layout's input type for the field still has to be checked. A phone input type is probably single-line, which is what makes the IME action arrive at all.

Consider two examples. With "13800000000" typed and Done pressed, the current code does nothing: no dialog, no thread, and `userPhone` keeps its old value. With the new lines, `check()` passes if the network is up. Message 1 shows "正在注册，请稍等...", a `RegisterThread` starts with "13800000000", and `userPhone` becomes "13800000000", exactly as a tap on `menu_register` gives today. With an empty field and Done, the new lines show the "手机号不能为空" toast, or the network toast when offline, and set `userPhone` to "". That again matches the button.

One edge case is a second action while registration is already under way. The progress dialog is shown through the handler, so it appears once the current callback returns. After that it is modal and sits above the field, so another Done cannot reach the listener. A very fast double submission before the dialog appears is possible, but that window already exists for the button, and this change does not widen it. The exit button keeps calling `finish()` unchanged.

Three other places need changes. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, since the listener type is `TextView.OnEditorActionListener`. The comments that moved into `register()` must stop saying the message is handled "once onClick returns" and "every register tap". The class header comment says the register button runs `check()`, and it has to mention the keyboard action as well. `SCE_LoginActivity` opens this activity by class, and the account test opens it the same way. No public name changes, so both keep working.

A test should pin down the new behaviour. It puts text in the phone field and fires `onEditorAction` with `IME_ACTION_DONE`, then expects `SCE_LoginActivity.userPhone` to equal the text. It does the same with an Enter `ACTION_DOWN` event. An Enter `ACTION_UP` event on its own should leave `userPhone` untouched. A further case checks that tapping the button still stores the text, so both entry points give the same result.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that takes a phone number and starts registration on a background thread.
- * The register button runs check(), which needs a network connection and non-empty input; on
+ * The register button, or the done/enter key of the phone field, runs check(), which needs a
+ * network connection and non-empty input; on
  * success it posts message 1 so mHandler shows the progress dialog, then starts RegisterDialog's
  * RegisterThread with the entered text. The same progressDialog instance is handed to
  * RegisterDialog. The exit button just finishes.
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvetor.ego.common.CommonUtil;
@@ -59,6 +63,9 @@
 		menu_rexit = (Button) findViewById(R.id.menu_rexit);
 		menu_register.setOnClickListener(onClickListener);
 		menu_rexit.setOnClickListener(onClickListener);
+		// 键盘的完成键/回车键也可以直接注册
+		userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userName.setOnEditorActionListener(onEditorActionListener);
         
     }
     
@@ -69,19 +76,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.menu_register:
-				if (check()) {
-					// The message is handled on the main thread once onClick returns, so the
-					// dialog is shown while the worker thread is already starting.
-					mHandler.sendEmptyMessage(1); //发送消息给mHandler，跳到1
-					RegisterDialog rd = new RegisterDialog(SCE_RigisterActivity.this, progressDialog);
-					// RegisterThread is an inner class of RegisterDialog, so it is created through
-					// the rd instance and gets the raw text of the phone field.
-					Thread registerThread = new Thread(rd.new RegisterThread(userName.getText().toString()));  //创建线程
-					registerThread.start();  //启动线程
-				}
-				// This runs on every register tap, including when check() fails, storing the
-				// current field text in the static userPhone.
-				SCE_LoginActivity.userPhone = userName.getText().toString();
+				register();
 				break;
 			case R.id.menu_rexit:
 				finish();
@@ -89,6 +84,39 @@
 			}
 		}
 	};
+
+	//定义一个键盘动作监听，完成键或回车键时注册
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				register();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// 注册按钮和键盘完成键共用的注册流程
+	private void register() {
+		if (check()) {
+			// The message is handled on the main thread once the current callback returns, so
+			// the dialog is shown while the worker thread is already starting.
+			mHandler.sendEmptyMessage(1); //发送消息给mHandler，跳到1
+			RegisterDialog rd = new RegisterDialog(SCE_RigisterActivity.this, progressDialog);
+			// RegisterThread is an inner class of RegisterDialog, so it is created through
+			// the rd instance and gets the raw text of the phone field.
+			Thread registerThread = new Thread(rd.new RegisterThread(userName.getText().toString()));  //创建线程
+			registerThread.start();  //启动线程
+		}
+		// This runs on every register attempt, including when check() fails, storing the
+		// current field text in the static userPhone.
+		SCE_LoginActivity.userPhone = userName.getText().toString();
+	}
 	
 	 Handler mHandler = new Handler(){
 
